Selecting a widget hands the edited entity back to the widget list, which only swaps it in if its id already sits in the active or deleted list. A widget the list has never seen, such as one just created in the editor, is silently dropped, so it stays missing from the screen until the list reloads. A returned widget with an id that neither list holds should appear at the end of the active widgets and be refreshed there. A widget without an id should still be ignored, and widgets already listed should behave exactly as today.

Today onEntitySelected casts target to a WidgetListFragment and runs two hand-written search loops. The first walks activeWidgets and compares each stored widget's getId() with entity.getId(). If that finds nothing, the second loop does the same over deletedWidgets. A hit in the active list replaces that element and points baseEntityAdapter at activeAdapter. A hit in the deleted list replaces that element and points it at deletedAdapter. If both loops come back with -1, the method returns before the final baseEntityAdapter.update(entity), so nothing changes.

That early return is the gap. The doc comment says plainly that an entity found in neither list is ignored. The WidgetListFragment builds this adapter with kind 2 and itself as target, and probably passes it to whatever opens a widget for editing. A widget that did not exist when the lists were filled therefore never shows up through this path. The user saves a new widget, comes back, and sees no sign of it until something else reloads the fragment.

I want the fallback to be an insertion. When the id matches neither list, the entity goes to the end of activeWidgets and activeAdapter is told to update it, the same call the existing branches make. The active list is the right home because a newly made widget is live, not deleted. Appending at the end is the least surprising position and needs nothing from the list beyond the standard add.

I also want to stop writing the same search loop twice. The two loops differ only in which list they walk. Each uses a while (true) with a break and a sentinel, which makes the control flow harder to follow than the search deserves. With the new third outcome added, that shape would only get longer. I am pulling the search into a private static helper, indexOfId, that takes the list and the entity and returns the first matching index or -1. It is a plain for loop with the same getId().equals(entity.getId()) comparison, in the same order. The comment about stored ids having to be non-null moves into the helper with the comparison it describes, so it stays true. The helper takes a java.util.List, and the fields are walked only with size and get, so this needs an import of java.util.List next to the existing ArrayList import.

The order of the search has to stay exactly as it is: the active list first, and the deleted list only when the active list has no match. I keep that by computing deletedIndex only when activeIndex is negative, and -1 otherwise. The "active list wins" comment stays with the first lookup. The set-then-point-the-adapter shape stays too, ending in the single baseEntityAdapter.update(entity), so the two existing outcomes run the same calls in the same order as before. The BaseEntityAdapter local keeps its role.

A widget whose own id is null is a case the insertion must not reach. In the present lines such an entity can never match, because equals(null) on a stored id returns false, so it falls through both loops and is ignored. Under a plain "append when unmatched" rule it would suddenly be inserted, and on a second selection the search would reach its null stored id, call equals on it and throw a NullPointerException. A widget with no id has probably not been stored yet, so showing it would be wrong. The new branch therefore returns early when entity.getId() is null, which keeps that case exactly as ignored as it is today.

The insertion does not cause duplicates on repeated selection. After a new widget with id, say, 42 has been appended once, the next selection of the same widget finds 42 in activeWidgets through the helper and takes the ordinary replace path. Only the first sighting of an id inserts.

Take an example where activeWidgets holds three widgets with ids 1, 2 and 3 and deletedWidgets holds one with id 7. Selecting an entity with id 7 behaves as before under both versions: the active search yields -1, the deleted search yields 0, deletedWidgets[0] is replaced and deletedAdapter.update runs. Selecting an entity with id 42 today walks both lists, gets -1 twice and returns with both lists untouched. Under the new lines, the null-id check passes, 42 is appended as activeWidgets[3], the active list grows to four, and activeAdapter.update(entity) runs. Selecting an entity with id 2 replaces activeWidgets[1] in both versions and never looks at the deleted list.

One assumption still has to be checked in the adapter. The existing branches set the element in the fragment's list and then call update with the entity, which suggests the adapter probably reads from that same list and refreshes by entity. If so, update after the add shows the new row. If BaseEntityAdapter instead looks the entity up in a copy of its own and quietly skips unknown ones, the row would not appear, and the insertion would have to go through whatever insertion call the adapter offers. I am relying on update, since it is the only adapter call this code already makes in this way.

I considered placing an unknown entity in the deleted list, or choosing the list from some state on the entity. Nothing here exposes such state, and a widget coming back from the editor is far more likely to be live. I also considered leaving the loops as they are and only replacing the early return with an insertion. That would work, but it would keep two copies of a subtle search beside a third branch, and the helper makes the three outcomes readable side by side.

No caller changes. WidgetListFragment constructs CallbackAdapter(2, this) exactly as now, and the other interface methods and kind codes are untouched. The class header still holds that onEntitySelected ignores kind and expects a WidgetListFragment. The method's own doc comment, however, says unmatched entities are ignored, which becomes false. I am rewriting it to describe the insertion, the null-id exception, and both examples.

A test should pin down four cases against a fragment with known lists. A match in the active list replaces in place and leaves the deleted list alone, even when the same id also sits in the deleted list. A match only in the deleted list replaces there and updates deletedAdapter. An unknown non-null id is appended once at the end of the active list, and a second selection replaces it rather than adding a duplicate. A null-id entity leaves both lists at their original sizes.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.List;
 
 /* Shared callback; kind selects what target is and which action runs. */
 public final class CallbackAdapter implements ConfirmationCallback, ActivityResultCallback, EntityCallback, ButtonActionListener, EntityProvider, FileChannelProvider {
@@ -114,56 +115,54 @@
 
     /**
      * target must be a WidgetListFragment. It searches active widgets by id first, then deleted
-     * ones, replaces the matching element with entity and tells that list's adapter to update it;
-     * an entity found in neither list is ignored. E.g. an id absent from the active list but at
-     * index 2 of the deleted list replaces deletedWidgets[2] and updates deletedAdapter.
+     * ones, replaces the matching element with entity and tells that list's adapter to update it.
+     * An entity found in neither list is a widget the fragment has not seen yet, such as one just
+     * created, and is appended to the active widgets before the active adapter is updated; an
+     * entity without an id is still ignored. E.g. an id absent from the active list but at index 2
+     * of the deleted list replaces deletedWidgets[2] and updates deletedAdapter, while an id absent
+     * from an active list of size 3 and from the deleted list becomes activeWidgets[3].
      */
     @Override
     public final void onEntitySelected(BaseEntity entity) {
-        int activeIndex;
         BaseEntityAdapter baseEntityAdapter;
         WidgetListFragment widgetListFragment = (WidgetListFragment) this.target;
-        int index = 0;
-        while (true) {
-            if (index < widgetListFragment.activeWidgets.size()) {
-                // Equality is called on the stored widget's id, so every id in the list must be
-                // non-null.
-                if (((BaseEntity) widgetListFragment.activeWidgets.get(index)).getId().equals(entity.getId())) {
-                    activeIndex = index;
-                    break;
-                }
-                index++;
-            } else {
-                activeIndex = -1;
-                break;
-            }
-        }
         // An id in the active list wins; the deleted list is searched only when the id is absent
         // there.
-        if (activeIndex < 0) {
-            int deletedIndex = 0;
-            while (true) {
-                if (deletedIndex < widgetListFragment.deletedWidgets.size()) {
-                    if (((BaseEntity) widgetListFragment.deletedWidgets.get(deletedIndex)).getId().equals(entity.getId())) {
-                        break;
-                    } else {
-                        deletedIndex++;
-                    }
-                } else {
-                    deletedIndex = -1;
-                    break;
-                }
-            }
-            if (deletedIndex < 0) {
-                return;
-            }
+        int activeIndex = indexOfId(widgetListFragment.activeWidgets, entity);
+        int deletedIndex = activeIndex < 0 ? indexOfId(widgetListFragment.deletedWidgets, entity) : -1;
+        if (activeIndex >= 0) {
+            widgetListFragment.activeWidgets.set(activeIndex, entity);
+            baseEntityAdapter = widgetListFragment.activeAdapter;
+        } else if (deletedIndex >= 0) {
             widgetListFragment.deletedWidgets.set(deletedIndex, entity);
             baseEntityAdapter = widgetListFragment.deletedAdapter;
         } else {
-            widgetListFragment.activeWidgets.set(activeIndex, entity);
+            // A widget without an id has not been stored and matches nothing, so it stays
+            // ignored instead of being appended again on every selection.
+            if (entity.getId() == null) {
+                return;
+            }
+            // Known to neither list: it joins the active widgets at the end. A later selection of
+            // the same id finds it there and replaces it instead of appending a duplicate.
+            widgetListFragment.activeWidgets.add(entity);
             baseEntityAdapter = widgetListFragment.activeAdapter;
         }
         baseEntityAdapter.update(entity);
+    }
+
+    /**
+     * Returns the index of the first widget in widgets whose id equals entity's id, or -1 when
+     * there is none.
+     */
+    private static int indexOfId(List widgets, BaseEntity entity) {
+        for (int index = 0; index < widgets.size(); index++) {
+            // Equality is called on the stored widget's id, so every id in the list must be
+            // non-null.
+            if (((BaseEntity) widgets.get(index)).getId().equals(entity.getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
